NetStringRequest hands its callback a multi-line response body with the lines run together, so the text cannot be split back into lines. Let a caller ask, per request, for line breaks to be kept. Requests that do not ask must get the same text as today.

The reading loop in onResponse pulls the body through BufferedReader.readLine and appends each piece straight to resultBuffer. readLine strips the terminator, and nothing puts it back, so the boundary between two lines is gone by the time result is built. That is harmless for a body on a single line, but for a plain-text answer with one item per line it destroys the structure, and a receiver has no way to recover it.

I don't want to restore breaks for everybody. Existing receivers probably compare or parse the joined string, and a new character in the middle could upset them. So this becomes a per-request switch, setKeepLineBreaks, backed by a boolean field that is false unless set. A setter suits this better than a second constructor, because the constructor's work of gathering parameters has nothing to do with how the answer is read. The switch has to be set before the request is sent, since it is consulted only while the body is being read.

Inside the loop I put a separator in front of each line. It starts empty and turns into "\n" after the first line when the switch is on. Testing whether resultBuffer is still empty would be shorter, but it would lose a leading blank line. Reading raw characters would keep the body exact, yet it would need a second loop beside this one. The price of staying with readLine is that "\r\n" arrives as "\n" and a final terminator is not reported, and the setter's comment says so.

For a body of "a\nb" the callback text is "ab" now, and stays "ab" by default; with the switch on it is "a\nb". A body of "\nb\n" gives "b" by default and "\nb" with the switch on. A test should pin both modes on those two bodies, plus "a\r\nb" coming out as "a\nb". The debug line that prints result will span several lines when breaks are kept, which I accept.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public class NetStringRequest extends  NetRequest {
+    private boolean mKeepLineBreaks = false;
+
+    /**
+     * Chooses whether the lines of the response body stay separated by "\n" in the callback text.
+     * Off by default. Every line terminator is reported as "\n", and one at the very end of the
+     * body is dropped. Set it before the request is sent.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        mKeepLineBreaks = keepLineBreaks;
+    }
+
     public NetStringRequest() {
         super();
 
@@ -121,9 +132,13 @@
                     StringBuilder resultBuffer = new StringBuilder();
                     String tempString = null;
                     // readLine drops line terminators, so a multi-line body is joined into one
-                    // line, e.g. "a\nb" becomes "ab".
+                    // line, e.g. "a\nb" becomes "ab", unless mKeepLineBreaks puts "\n" back.
+                    String separator = "";
                     while ((tempString = bufferReader.readLine()) != null) {
-                        resultBuffer.append(tempString);
+                        resultBuffer.append(separator).append(tempString);
+                        if (mKeepLineBreaks) {
+                            separator = "\n";
+                        }
                     }
                     result = resultBuffer.toString();
                     LogUtils.d("trace", "NetStringRequest [onResponseHandle] 请求结果=" + result);
